The quiz tests leave two things about the quiz unchecked. Nothing confirms that answering a question gives the next one a full time limit. The timeout test only chains timeouts, so a timer that kept counting from the previous question would go unnoticed. Nothing confirms that every one of the 17 questions lists its answer among its four options. Only the first 12 are ever answered right, so a broken answer in questions 13 to 17 would pass. The suite should cover both, including a perfect run scored at 17.

Today the suite checks four behaviours of the quiz. The first question's text and options are shown correctly, and only a right tap raises the score. Letting the clock run for 21 seconds moves the quiz on. After 17 taps the result screen gets the score. A second start reads the copied database again. The timer test only ever lets a question expire. It idles 20 seconds, sees the same question number, then idles one more second and sees the next. That run covers questions 1 and 2, and every switch happens because time ran out.

That leaves a hole. Nothing says what happens to the clock when the player answers before the limit. If the activity kept one countdown running across a tap, the test would still pass. It never taps while the clock is partly used. So a player who took 15 seconds on question 1 could find question 2 gone after about six more seconds, and no test would notice. I want a case that uses most of the first question's time, taps, and then shows that question 2 gets the full limit the existing test measured.

The timing numbers come from the existing test. Its comment says the limit lies between 20 and 21 seconds, because 20 seconds still shows a question and one more second moves on. So the new case idles 15 seconds and taps right, and the number becomes "Question # 2". It then idles 20 seconds and expects "Question # 2" still. One more second should give "Question # 3". Take a tap at 15 seconds. If the timer restarts on a tap, question 2 is still up 20 seconds later and gone at 21. If the remaining time carried over, question 2 would vanish after roughly 5 to 6 seconds, and the second check would already read "Question # 3".

The score in that case also says something useful. The tap was right and the later move was a timeout, so the score should be exactly 1. That matches the existing claim that timing out scores nothing. It also shows that the earlier 15 seconds of waiting did not cancel the right answer.

The second gap is in the answer data. The `tap` helper reads `getAnswer()` from `currentQuestion` and compares it with each option's text. When `right` is true it throws "no such option" if no option matches. But `afterTheSeventeenthQuestionTheResultGetsTheScore` only asks for a right tap on the first twelve questions. Questions 13 to 17 are tapped with `right` false, and any option that differs from the answer satisfies that. So a question whose stored answer is misspelt, or matches none of its options, can sit in the last five places unnoticed. The same goes for a question whose answer appears under two options, in any place: `tap` stops at the first match and never counts.

For this I want a small helper that counts how many of the four `OPTION_TEXTS` views equal the current answer. I considered changing `tap` itself to assert a single match. That would alter a helper the other tests rely on for its plain meaning of "pick a right or a wrong option". A separate counter keeps `tap` unchanged and states the stronger rule as an assertion, `assertEquals(1, ...)`, where it is wanted. The helper reads the answer the same way `tap` does, through the cast to `QuizItem`. It loops over the same table, so it needs nothing new from the app.

The new full-run case starts the quiz and, for each of the 17 questions, does five things. It checks the number reads "Question # i". It checks the question text has not been seen before in this run. It checks the answer matches exactly one option. It taps right, then checks the score equals i. After the loop the activity should be finishing, and the result intent's "Score" extra should be "17" instead of the "12" the mixed run gives. The four interstitial reloads are the same as in the mixed run, since the comment there ties them to questions 4, 8, 12 and 16 rather than to the answers. Repeating that check here shows that right answers do not change how ads are reloaded.

Question texts are checked for being distinct with a `HashSet`, using the boolean returned by `add`. A question shown twice in one run would stop the loop at the repeat with a clear failure. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`. The database file is named `quiz_random`, so the order is probably shuffled. That is why I check only that texts are distinct, not their order or which question comes where.

I also want the first test slightly sharper, in keeping with the rest. Before the first tap it should assert the score starts at 0. It should also assert the first question's answer appears once among Medina, Mecca, Taif and Damascus. That way the later `assertEquals(1, quiz.score)` shows a rise from zero, not just a value that happens to be 1. Nothing there is loosened. The existing checks on texts, score and question numbers all stay as they are.

A few edge cases matter. The perfect run taps on the 17th question and the activity then finishes. So the question-number check sits before the tap in each pass, never after the last one. The timer case taps right at 15 seconds, under the limit the existing test found, so the tap reaches a question that is still on screen. The new case also checks that the time label still ends in " Sec" during question 2, in the same way as the existing timeout test. `aSecondStartReadsTheDatabaseAlreadyCopied` adds an 18th row, but each test gets fresh app data under Robolectric. The list is also reloaded on start, as the 17-then-18 sizes in that test show. So the new run should see 17 questions.

The file's header comment lists what the class covers. I extend it to mention the restarted time limit and the one-match check on every question, so it stays accurate. Naming and style follow the file. Tests are named as sentences and helpers are private static. Comments explain why a number was chosen, and the clock is driven through `shadowOf(Looper.getMainLooper()).idleFor`.

Together these tests pin down two things. A tapped answer hands the next question a full 20-to-21-second window. Every question in the deck is answerable, scoring 17 when all taps are right, rather than only the first twelve being proven answerable.

@@ -1,7 +1,9 @@
 /*
  * Plays the quiz opened from home row 8, reading the current question's answer so it can tap a
- * right or a wrong option. It moves Robolectric's main-looper clock to run the question timer and
- * answers all 17 questions. It also adds a row to the copied database to show that a second start
+ * right or a wrong option. It moves Robolectric's main-looper clock to run the question timer,
+ * checks that answering gives the next question a fresh time limit, and answers all 17 questions,
+ * checking that each one offers its answer under exactly one of its four options and that a run of
+ * right answers scores 17. It also adds a row to the copied database to show that a second start
  * reads that copy. The question list lives in the static QuizActivity1.questions, which is shared
  * across starts.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -53,6 +57,16 @@
         throw new AssertionError("no such option");
     }
 
+    /** Counts the option texts that equal the current question's answer. */
+    private static int answerMatches(QuizActivity1 quiz) {
+        String answer = ((QuizItem) quiz.currentQuestion).getAnswer();
+        int matches = 0;
+        for (int id : OPTION_TEXTS) {
+            if (answer.equals(text(quiz, id))) matches++;
+        }
+        return matches;
+    }
+
     @Test
     public void showsTheFirstQuestionAndScoresOnlyTheRightOption() {
         QuizActivity1 quiz = startQuiz();
@@ -62,6 +76,9 @@
         assertEquals("Mecca", text(quiz, R.id.text_Option2));
         assertEquals("Taif", text(quiz, R.id.text_Option3));
         assertEquals("Damascus", text(quiz, R.id.text_Option4));
+        // Nothing is scored before the first tap, and the answer sits under exactly one option.
+        assertEquals(0, quiz.score);
+        assertEquals(1, answerMatches(quiz));
 
         tap(quiz, true);
         assertEquals(1, quiz.score);
@@ -89,6 +106,24 @@
     }
 
     @Test
+    public void answeringGivesTheNextQuestionAFullTimeLimit() {
+        QuizActivity1 quiz = startQuiz();
+        // Use most of the first question's time before answering it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        tap(quiz, true);
+        assertEquals("Question # 2", text(quiz, R.id.text_question_no));
+        // A full 20 s on the second question still shows it, so the tap started a new limit
+        // instead of leaving only what remained of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("Question # 2", text(quiz, R.id.text_question_no));
+        assertTrue(text(quiz, R.id.text_time).endsWith(" Sec"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Question # 3", text(quiz, R.id.text_question_no));
+        // Only the tap scored; the timeout added nothing.
+        assertEquals(1, quiz.score);
+    }
+
+    @Test
     public void afterTheSeventeenthQuestionTheResultGetsTheScore() {
         long loadsBefore = Host.interstitialLoads();
         QuizActivity1 quiz = startQuiz();
@@ -97,6 +132,26 @@
         assertTrue(quiz.isFinishing());
         assertEquals("12", Host.started(quiz, QuizResult.class).getStringExtra("Score"));
         // Questions 4, 8, 12 and 16 each reload an interstitial (the home tap reloads none).
+        assertEquals(loadsBefore + 4, Host.interstitialLoads());
+    }
+
+    @Test
+    public void everyQuestionOffersItsAnswerOnceAndAllRightScoresSeventeen() {
+        long loadsBefore = Host.interstitialLoads();
+        QuizActivity1 quiz = startQuiz();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 17; i++) {
+            assertEquals("Question # " + i, text(quiz, R.id.text_question_no));
+            // No question is shown twice in one run.
+            assertTrue(seen.add(text(quiz, R.id.text_Question)));
+            // A right tap is possible on every question, and only one option is right.
+            assertEquals(1, answerMatches(quiz));
+            tap(quiz, true);
+            assertEquals(i, quiz.score);
+        }
+        assertTrue(quiz.isFinishing());
+        assertEquals("17", Host.started(quiz, QuizResult.class).getStringExtra("Score"));
+        // Right answers reload interstitials at the same questions as a mixed run.
         assertEquals(loadsBefore + 4, Host.interstitialLoads());
     }
 
